The stock difference summary report shows an ending difference price and an outbound difference price per row, but no difference amounts. To see how much the ending balance or the outbound cost deviates from the average of opening stock and receipts, users have to multiply the price by the quantity by hand, and the rounded unit price makes that product drift. The transform should also return an ending difference amount and an outbound difference amount, typed as decimals like the difference prices. Zero-quantity rows should get 0, and the existing columns and row filtering should stay as they are.

Today the transform runs three select passes. The first derives four actual unit prices, each as amount over quantity with 0 when the quantity is 0. The second derives beginandinactualprice, the weighted average of opening stock and receipts. The third derives enddiffactualprice and outdiffactualprice by subtracting that average from the ending and outbound prices. The two difference fields are then given a BigDecimalType, and when isOnlyShowSumRow is on, only rows with a nonzero ordercol or ordercol1 are kept.

What is missing is the monetary size of the difference. A price difference of 6 means little until it is tied to the quantity it applies to, and the report has no column for that. Deriving the amount downstream as enddiffactualprice times periodendqty is not a good answer either. Once the price has been rounded for display, that product no longer matches the amounts the report started from.

So I will compute the amounts from the amounts themselves, not from the difference price. The ending difference amount is periodendamount minus beginandinactualprice times periodendqty, and the outbound amount is built the same way from periodoutamount and periodoutqty. Mathematically this equals difference price times quantity, but it avoids dividing and then multiplying back. Each is guarded by the same nonzero quantity check the difference prices use, so a row with zero ending or outbound quantity gets 0, as its difference price does. I could chain off enddiffactualprice instead, but that column only becomes BigDecimal after the final select, so an expression built on it in the same pass would have an unclear type.

The new amounts depend only on beginandinactualprice, which exists after the second pass. They can therefore sit in the third pass next to the difference prices, and the number of selects stays at three. The header comment says beginandinactualprice comes before "the two difference prices". That is still true, but it now also has to mention the two difference amounts. The Chinese class comment should name the difference amount fields as well.

Adding two more expressions to a hand-built field list would extend one of three copies of the same pattern: read the field names, wrap them in a list, append expressions, convert to an array and select. I will pull that pattern into one private helper that takes the dataset and the expressions. The four price expressions and the average share one shape, "case when qty != 0 then amount / qty else 0 end as alias", so a second helper builds that string. For the average I pass the parenthesised sums as the amount and quantity arguments. That gives exactly the text the code uses now, "case when (periodbeginqty + periodinqty) != 0 then (periodbeginamount + periodinamount) / (periodbeginqty + periodinqty) else 0 end as beginandinactualprice", so that column does not change. The two difference price expressions keep their exact current strings.

The type fix-up now covers enddiffamount and outdiffamount as well as the two difference prices. I do this with a loop over the four names on the final dataset, where the current code has a separate call for each of two. I leave the actual price columns and beginandinactualprice with their types untouched, because widening them would change what existing consumers see, and nobody has asked for that.

Take a row with opening 100 for 2 units and receipts 200 for 3 units, so the average is 300 / 5 = 60. With an ending balance of 330 for 5 units, the current code gives periodendactualprice 66 and enddiffactualprice 6, and nothing more. The new code gives the same two values plus enddiffamount 330 − 60 × 5 = 30. If the same row issued 190 for 3 units, outdiffactualprice is 63.33… − 60 = 3.33…. The new outdiffamount is 190 − 180 = 10 exactly, while multiplying a two-decimal rounded price of 3.33 by 3 would give 9.99. A row with periodendqty 0 keeps enddiffactualprice 0 and gets enddiffamount 0.

The caller in the report handle only constructs the transform with the report parameter, so its signature and behaviour there are unchanged. The filter on ordercol and ordercol1 is untouched. The only visible difference downstream is the two extra decimal columns at the end of the field list. Whether the report's column definitions should display them is a separate matter for the report layout, and it probably still has to be checked there.

A test should feed a small dataset through the transform. It should check that every existing column keeps its value, that enddiffamount and outdiffamount equal the values above for the sample row and are 0 for zero-quantity rows, and that both new fields report BigDecimalType. It should also confirm that with onlyShowSumRow on, rows with both ordercol and ordercol1 equal to 0 are still dropped.

@@ -2,7 +2,9 @@
  * Adds per-period actual unit prices and price differences to each row through three successive
  * select passes, then optionally drops rows. Each pass appends computed columns to the current
  * field list. A later pass can reference columns created by an earlier one, which is why
- * beginandinactualprice is built before the two difference prices. The report parameter supplies
+ * beginandinactualprice is built before the two difference prices and the two difference amounts.
+ * The difference amounts are taken from the amounts rather than from the rounded difference
+ * prices, so they stay consistent with the source amounts. The report parameter supplies
  * only the switch that limits output to sum rows.
  */
 package kd.fi.cal.report.newreport.stockdiffsumlrpt.dataxtransform;
@@ -17,7 +19,7 @@
 import kd.fi.cal.report.newreport.stockdiffsumlrpt.StockDiffGatherSumReportParam;
 
 /**
- * 计算收发结存实际单价金额,增加期间实际单价和差异单价字段
+ * 计算收发结存实际单价金额,增加期间实际单价、差异单价和差异金额字段
  *
  */
 public class AddActualDiffPriceRowDataxTransform implements IDataTransform {
@@ -29,42 +31,42 @@
 	}
 
 	public DataSet doTransform(DataSet dataSet) {
-		String[] fieldNames = dataSet.getRowMeta().getFieldNames();
-		List<String> fieldsList = new ArrayList<>(Arrays.asList(fieldNames));
-
-		//期间结存实际单价
-		fieldsList.add("case when periodendqty != 0 then periodendamount / periodendqty else 0 end as periodendactualprice");
-		//期间期初实际单价
-		fieldsList.add("case when periodbeginqty != 0 then periodbeginamount / periodbeginqty else 0 end as periodbeginactualprice");
-		//期间入库实际单价
-		fieldsList.add("case when periodinqty != 0 then periodinamount / periodinqty else 0 end as periodinactualprice");
-		//期间出库实际单价
-		fieldsList.add("case when periodoutqty != 0 then periodoutamount / periodoutqty else 0 end as periodoutactualprice");
 		// Materializes the four prices so the next select can refer to them by name. Each price is
 		// amount divided by quantity, or 0 when the quantity is 0; for example, amount 150 over
 		// quantity 3 gives 50.
-		dataSet = dataSet.select(fieldsList.toArray(new String[fieldsList.size()]));
-
-		List<String> fieldsListStr =  new ArrayList<>(Arrays.asList(dataSet.getRowMeta().getFieldNames()));
-		//期间期初入库平均实际单价
-		fieldsListStr.add("case when (periodbeginqty + periodinqty) != 0 then (periodbeginamount + periodinamount) / (periodbeginqty + periodinqty) else 0 end as beginandinactualprice");
+		dataSet = appendFields(dataSet,
+				//期间结存实际单价
+				buildPriceExpr("periodendamount", "periodendqty", "periodendactualprice"),
+				//期间期初实际单价
+				buildPriceExpr("periodbeginamount", "periodbeginqty", "periodbeginactualprice"),
+				//期间入库实际单价
+				buildPriceExpr("periodinamount", "periodinqty", "periodinactualprice"),
+				//期间出库实际单价
+				buildPriceExpr("periodoutamount", "periodoutqty", "periodoutactualprice"));
 
 		// Weighted average of opening stock and receipts: opening 100 for 2 units plus receipts
 		// 200 for 3 units gives 300 / 5 = 60.
-		dataSet = dataSet.select(fieldsListStr.toArray(new String[fieldsListStr.size()]));
+		dataSet = appendFields(dataSet,
+				//期间期初入库平均实际单价
+				buildPriceExpr("(periodbeginamount + periodinamount)", "(periodbeginqty + periodinqty)", "beginandinactualprice"));
 
-		fieldsListStr =  new ArrayList<>(Arrays.asList(dataSet.getRowMeta().getFieldNames()));
-		//结存差异单价
-		fieldsListStr.add("case when periodendqty != 0 then (periodendactualprice - beginandinactualprice) else 0 end as enddiffactualprice");
-		//出库差异单价
-		fieldsListStr.add("case when periodoutqty != 0 then (periodoutactualprice - beginandinactualprice) else 0 end as outdiffactualprice");
 		// The differences subtract that average, so an ending price of 66 gives 66 - 60 = 6; a row
-		// with zero ending or zero outbound quantity gets 0 instead.
-		dataSet = dataSet.select(fieldsListStr.toArray(new String[fieldsListStr.size()]));
+		// with zero ending or zero outbound quantity gets 0 instead. The difference amounts take
+		// the amount minus the average times the quantity, so an ending 330 for 5 units gives
+		// 330 - 60 * 5 = 30, without going through the rounded difference price.
+		dataSet = appendFields(dataSet,
+				//结存差异单价
+				"case when periodendqty != 0 then (periodendactualprice - beginandinactualprice) else 0 end as enddiffactualprice",
+				//出库差异单价
+				"case when periodoutqty != 0 then (periodoutactualprice - beginandinactualprice) else 0 end as outdiffactualprice",
+				//结存差异金额
+				"case when periodendqty != 0 then (periodendamount - beginandinactualprice * periodendqty) else 0 end as enddiffamount",
+				//出库差异金额
+				"case when periodoutqty != 0 then (periodoutamount - beginandinactualprice * periodoutqty) else 0 end as outdiffamount");
 
-
-		dataSet.getRowMeta().getField("enddiffactualprice").setDataType(new BigDecimalType());
-		dataSet.getRowMeta().getField("outdiffactualprice").setDataType(new BigDecimalType());
+		for (String decimalField : new String[] {"enddiffactualprice", "outdiffactualprice", "enddiffamount", "outdiffamount"}) {
+			dataSet.getRowMeta().getField(decimalField).setDataType(new BigDecimalType());
+		}
 
 		boolean onlyShowSumRow = reportParam.isOnlyShowSumRow();
 		// Keeps only rows with a nonzero ordercol or ordercol1; with the switch off, every row
@@ -74,4 +76,20 @@
 		}
 		return dataSet;		
 	}
+
+	/**
+	 * 在当前全部字段基础上追加计算字段
+	 */
+	private DataSet appendFields(DataSet dataSet, String... expressions) {
+		List<String> fields = new ArrayList<>(Arrays.asList(dataSet.getRowMeta().getFieldNames()));
+		fields.addAll(Arrays.asList(expressions));
+		return dataSet.select(fields.toArray(new String[fields.size()]));
+	}
+
+	/**
+	 * 数量为0时单价取0,否则为金额除以数量
+	 */
+	private String buildPriceExpr(String amountExpr, String qtyExpr, String alias) {
+		return "case when " + qtyExpr + " != 0 then " + amountExpr + " / " + qtyExpr + " else 0 end as " + alias;
+	}
 }
